The login screen is driven by two boolean intent extras, but their key strings exist only as literals inside onCreate. Each screen that opens the login screen has to repeat those literals to set the flags, and a typo goes unnoticed. The extras are also read only once, in onCreate. If an already running login screen receives a new intent, for example after a logout or a server switch, it keeps showing content built from the old flags. The login screen should publish its launch contract in one place, and it should rebuild its content from whichever intent it was last given.

Today onCreate reads "KEY_USER_LOGOUT" and "KEY_SWITCH_SERVER" from getIntent() with a default of false. It passes them to LoginContent, wraps that in a ComposableBlock and hands it to ComposeContent.set. The two key strings appear only there. Callers such as the drawer host and the NAS status observer build their intents with new Intent(..., LoginActivity.class), and they probably add these extras with hand-written copies of the same strings. Nothing ties the keys on the sending side to the keys on the reading side.

The second gap is lifecycle. The extras are read only inside onCreate, so they are fixed for the life of the activity. The class does not override onNewIntent. If the activity is reused through single-top or clear-top launching, which is plausible for a login screen reached from logout and server-switch flows, the new intent is delivered and then ignored. The screen keeps the userLogout and switchServer values from the first launch. Even a later getIntent() would still return the old intent, because setIntent is never called.

I want one public definition of the launch contract. I will add two public static final String constants whose values are exactly the literals used today, "KEY_USER_LOGOUT" and "KEY_SWITCH_SERVER". Because the values do not change, any caller that still uses the raw strings keeps working. I will also add a static factory that takes a Context and the two booleans and returns a ready Intent for LoginActivity. Callers can move to it when they like. The existing new Intent(..., LoginActivity.class) calls still compile and behave as before.

For the lifecycle gap, I will move the body of onCreate after super.onCreate into a private method that takes an Intent, reads both extras through the new constants and calls ComposeContent.set with the same LoginContent, the same true flag and the same 753683462 key. onCreate will call it with getIntent(). A new onNewIntent override will call super, then setIntent with the new intent so later getIntent() calls agree, then the same private method. Calling ComposeContent.set a second time on a ComponentActivity probably replaces the content of the existing compose view rather than adding a second one. I will keep the block key identical so the two paths produce the same shape of composition.

I considered an alternative: storing the two booleans in fields and letting the composable read them. That would not trigger recomposition without state holders, and LoginContent already takes the values through its constructor. Rebuilding the block is the smallest way to make the new flags take effect. Passing only a changed flag into the existing composition would mean changing LoginContent, which lives elsewhere.

Concrete cases. A first launch with no extras gives userLogout false and switchServer false, both before and after the change. A first launch with KEY_USER_LOGOUT set to true gives true and false, both before and after. Now take an activity first started with no extras that then receives a new intent with KEY_SWITCH_SERVER set to true. Today the screen stays on LoginContent(false, this, false) and getIntent() still returns the first intent. Afterwards the content is rebuilt as LoginContent(false, this, true) and getIntent() returns the new intent. The factory call with a context, true and false yields an intent whose component is LoginActivity, with KEY_USER_LOGOUT true and KEY_SWITCH_SERVER false. Read back through onCreate, that gives the same values.

clearStoredLogin is untouched. It still wipes the passport and runs the two AccountStatement writes under the same composer checks. Only the header comment needs mending, because it says that onCreate alone passes the extras. It will now mention the published keys, the factory and the handling of new intents. The import for android.content.Intent is needed because the factory, the helper and onNewIntent all use the type. Context is already imported.

A test should pin four things. The constants equal the old literal strings. The factory sets both extras and targets this activity. A missing extra still defaults to false. Delivering a second intent through onNewIntent updates getIntent() and rebuilds the content with the new flags.

@@ -1,12 +1,15 @@
 /*
- * Shows the login screen and can wipe the stored login from within composition. onCreate passes
- * the two boolean extras from its intent to the Compose login content. clearStoredLogin empties
+ * Shows the login screen and can wipe the stored login from within composition. The two boolean
+ * intent extras are published as KEY_USER_LOGOUT and KEY_SWITCH_SERVER, and createIntent builds a
+ * launch intent carrying both. onCreate, and onNewIntent when the activity is reused, pass those
+ * extras from the current intent to the Compose login content. clearStoredLogin empties
  * the passport on the current login record. It then runs one statement against the login database
  * and another against the local account database, both keyed by host id and account.
  */
 package com.velveza.aivideo.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -29,6 +32,15 @@
 
 public final class LoginActivity extends ComponentActivity {
     public static final int $stable = 0;
+    public static final String KEY_USER_LOGOUT = "KEY_USER_LOGOUT";
+    public static final String KEY_SWITCH_SERVER = "KEY_SWITCH_SERVER";
+
+    public static Intent createIntent(Context context, boolean userLogout, boolean switchServer) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(KEY_USER_LOGOUT, userLogout);
+        intent.putExtra(KEY_SWITCH_SERVER, switchServer);
+        return intent;
+    }
 
     public final void clearStoredLogin(int i, ComposeContext composer) {
         composer.startGroup(-1096047352);
@@ -67,8 +79,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean userLogout = getIntent().getBooleanExtra("KEY_USER_LOGOUT", false);
-        boolean switchServer = getIntent().getBooleanExtra("KEY_SWITCH_SERVER", false);
+        showLoginContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the flags the content is built from.
+        setIntent(intent);
+        showLoginContent(intent);
+    }
+
+    private void showLoginContent(Intent intent) {
+        boolean userLogout = intent.getBooleanExtra(KEY_USER_LOGOUT, false);
+        boolean switchServer = intent.getBooleanExtra(KEY_SWITCH_SERVER, false);
         ComposeContent.set(this, new ComposableBlock(new LoginContent(userLogout, this, switchServer), true, 753683462));
     }
 }
